The /staffutils command only works for in-game players. From the server console, `staffutils reload` does nothing at all: the config is not reloaded and no reply appears, so an admin has to join the game to reload. Players who mistype a subcommand, such as `/staffutils relaod`, also get silence.

Wanted: the console and other non-player senders can reload under the same permission rule. Non-players get a clear reply for anything else. Players get a pointer to the help list when the subcommand is unknown.

Today `onCommand` wraps everything in `if (sender instanceof Player)`. Any other sender falls straight through to `return true` without a message. Inside the player branch the chain is no argument, `help`, then `reload`, and there is no final `else`, so any other first argument also ends silently. The header comment documents this ("Other first arguments and non-player senders get no reply"), but for reload it is a real gap. Reloading the config is exactly what an operator wants to do from the console after editing the file, and right now that is impossible.

The reload logic only uses `hasPermission` and `sendMessage`, both of which `CommandSender` already provides. So I pull the permission check, the reload and both replies into a private `handleReload(CommandSender sender)`. The player branch calls it with `player`. A new `else if` on the outer check calls it with `sender` when the first argument is `reload`.

I keep the permission check inside the helper rather than skipping it for non-players. The console holds every permission, so it passes anyway. Command blocks and other senders still go through the same `staffutils.reload` rule and the same refusal message from `messages.staffchat.noPermission`. The existing comment about reloads taking effect everywhere moves with the code, because it still describes that call.

I considered removing the `instanceof Player` wrapper and switching every `player.sendMessage` to `sender.sendMessage`. That would re-indent and touch every help line. It would also send the player-oriented help list, including the invite text, to the console, where most of those commands make no sense. Keeping the player branch as it is and adding a narrow non-player branch is smaller. It leaves every player-facing message exactly as it is.

For players, a final `else` after the `reload` branch replies with an unknown-subcommand line that points to `/staffutils help`. For non-players, anything other than `reload`, including no argument, gets a line saying only `/staffutils reload` can be used outside the game. The `args.length > 0` guard has to come before `args[0]` in the non-player branch, because unlike the player branch there is no earlier `args.length < 1` case to protect it. The method still always returns true, so Bukkit never prints the usage string. The header comment needs rewriting, since its claims that non-players and unknown arguments get no reply become false.

Examples. Console runs `staffutils reload`: today nothing happens. With the change, `Main.getInstance().reloadConfig()` runs and the console sees "StaffUtils has been RELOADED!". A player runs `/staffutils relaod`: today, silence. With the change, they get "Unknown subcommand. Use /staffutils help to see the available commands." A player without permission running `/staffutils reload` still gets the noPermission message, and `/staffutils help` still prints the same nine lines.

A test should pin down four cases:
- a console sender with `reload` triggers exactly one reload;
- a non-player sender lacking `staffutils.reload` gets the refusal and no reload;
- a non-player with empty args does not throw and gets the console hint;
- a player with an unknown argument gets one reply while help and version output stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the /staffutils command for players. With no argument it reports a fixed version text.
+ * Handles the /staffutils command. For players, with no argument it reports a fixed version text.
  * "help" prints a static list of the plugin's commands and a community invite. "reload" rereads
- * the configuration for holders of staffutils.reload. Other first arguments and non-player senders
- * get no reply, and the method always returns true.
+ * the configuration for holders of staffutils.reload. Other first arguments from players
+ * get a pointer to the help list. Non-player senders such as the console may only use "reload",
+ * under the same permission, and are told so otherwise. The method always returns true.
  */
 package xyz.welvevik.commands;
 
@@ -35,20 +36,29 @@
                 player.sendMessage(ChatUtils.color("&7If you have any questions/suggestions make sure to join the StaffUtils official discord to stay up to date with the plugin and more plugins to come!"));
                 player.sendMessage(ChatUtils.color("&7https://chat.example/invite"));
             } else if (args[0].equalsIgnoreCase("reload")) {
-                if (player.hasPermission("staffutils.reload")) {
-                    // Reloading takes effect everywhere at once, because every command and
-                    // listener fetches messages and flags through Main.getInstance().getConfig()
-                    // each time it runs instead of keeping copies.
-                    Main.getInstance().reloadConfig();
-                    player.sendMessage(ChatUtils.color("&dStaffUtils &7has been &dRELOADED&7!"));
-                } else {
-                    // The reload refusal reuses the staff chat no-permission message.
-                    player.sendMessage(ChatUtils.color(Main.getInstance().getConfig().getString("messages.staffchat.noPermission")));
-                }
+                handleReload(player);
+            } else {
+                player.sendMessage(ChatUtils.color("&cUnknown subcommand. Use &7/staffutils help &cto see the available commands."));
             }
-
-
+        } else if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+            // The console and other non-player senders can reload under the same permission rule.
+            handleReload(sender);
+        } else {
+            sender.sendMessage(ChatUtils.color("&cOnly &7/staffutils reload &ccan be used outside the game."));
         }
         return true;
     }
+
+    private void handleReload(CommandSender sender) {
+        if (sender.hasPermission("staffutils.reload")) {
+            // Reloading takes effect everywhere at once, because every command and
+            // listener fetches messages and flags through Main.getInstance().getConfig()
+            // each time it runs instead of keeping copies.
+            Main.getInstance().reloadConfig();
+            sender.sendMessage(ChatUtils.color("&dStaffUtils &7has been &dRELOADED&7!"));
+        } else {
+            // The reload refusal reuses the staff chat no-permission message.
+            sender.sendMessage(ChatUtils.color(Main.getInstance().getConfig().getString("messages.staffchat.noPermission")));
+        }
+    }
 }
